When a company is handed from one screen or component to another, it loses its phone number and its category on the way. After unparcelling, phone is null and the category is zero, even though both arrived from the server. Any screen that receives a company this way cannot show the contact number or pick behaviour by category without fetching the company again. The phone and category should survive the trip like the other scalar fields do. Services and workers can stay as they are for now.

The class does two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable. The parcel half is hand-written. The `Company(Parcel in)` constructor reads id, name, about, address, the two boolean flags as bytes, the logo, the album count and finally `selectedCameraID`. `writeToParcel` writes exactly the same sequence. The header comment is frank about what is left out: phone, category, services and workers come back as null or zero.

For phone and category there is no good reason to leave them out. They are a plain `String` and an `int`, the same kinds of values the parcel already carries through `writeString` and `writeInt`. The gap is probably just that they were added to the model after the parcel code was written. Services and workers are a different matter. They are `ArrayList<CompanyService>` and `ArrayList<Worker>`, and carrying them would need those element types to be Parcelable or otherwise writable. I would have to check that in their own classes, and it would pull in more than this small gap calls for. So I leave the lists alone and keep saying so in the comments.

The main rule here is that read order and write order must match exactly, because a Parcel has no field names. I append the two new values after `selectedCameraID` in both methods rather than slotting them in near the other strings. Appending keeps every existing offset as it is, and it makes the mirror easy to check: phone as a string, then category as an int, at the end of both methods. Putting phone next to address would also work as long as both sides agree. But it scatters the change and makes a mismatch easier to miss when reading one method against the other.

Some comments become false and have to be mended. The header comment must now list phone and category among the carried fields and name only services and workers as coming back null. The comment on `selectedCameraID` says it is carried through the parcel as the last value. That stops being true, so it should say it comes right after the album count instead. The constructor's javadoc should also mention that phone and category are read last, so that whoever adds the next field knows where the tail is.

Edge cases. A null phone is fine, because `writeString(null)` followed by `readString()` gives back null, and that is how name, about and address already behave. A category of zero goes through as zero, so a company that never had a category looks the same as before. Nothing here touches JSON: the `@SerializedName` values stay as they are, so the server contract is untouched. The parcel layout does change. But parcels are only exchanged between components of the same installed build, and a saved-state bundle from an older build is very probably not restored after an app update. So I do not see a stored format at risk.

Callers are not affected in signature. The repository and the API service hand out `Observable<Company>` built by Gson, and nothing about that path changes. Only code that unparcels a company gets more data than before.

As an example, take a company with id 7, phone "+1 555 0100", `companyCategory` 3 and `selectedCameraID` 12. Today, writing it and reading it back gives id 7 and camera 12, but phone null and category 0. With the new lines the round trip gives id 7, camera 12, phone "+1 555 0100" and category 3. A company with a null phone and category 0 gives null and 0 both before and after, because those are the values it started with.

A test should build a Company with every parcelled field set to a non-default value, including phone and category. It should write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should then assert each field, and especially that `selectedCameraID` still comes back right, since that shows the order was kept. A second case with a null phone should check that null survives, and that services and workers are still null afterwards, as the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Company profile read by Gson from JSON and passed between Android components as a Parcelable.
- * Only the id, name, about, address, both flags, logo, album count and selected camera id go
- * through the parcel; phone, category, services and workers come back as null or zero after
+ * The id, name, about, address, both flags, logo, album count, selected camera id, phone and
+ * company category go through the parcel; services and workers come back as null after
  * unparcelling.
  */
 package com.selmenia.sosedionline.data.model;
@@ -29,7 +29,8 @@
   @SerializedName(value = "about") public String about;
   @SerializedName(value = "address") public String address;
   /**
-   * Has no JSON name; starts at -1 until set and is carried through the parcel as the last value.
+   * Has no JSON name; starts at -1 until set and is carried through the parcel right after the
+   * album count.
    */
   public long selectedCameraID = -1;
   @SerializedName(value = "payment_required") public boolean needPaynment;
@@ -45,7 +46,8 @@
 
   /**
    * Field order must match writeToParcel exactly; each boolean is read as one byte, where any
-   * nonzero value means true.
+   * nonzero value means true. The phone and company category are read last, after the selected
+   * camera id.
    */
   protected Company(Parcel in) {
     this.id = in.readLong();
@@ -57,6 +59,8 @@
     this.logo = in.readString();
     this.albomCount = in.readInt();
     this.selectedCameraID = in.readLong();
+    this.phone = in.readString();
+    this.companyCategory = in.readInt();
   }
 
   @Override public int describeContents() {
@@ -74,6 +78,9 @@
     dest.writeString(this.logo);
     dest.writeInt(this.albomCount);
     dest.writeLong(this.selectedCameraID);
+    // Appended after the camera id so the existing field order stays unchanged.
+    dest.writeString(this.phone);
+    dest.writeInt(this.companyCategory);
   }
 
   /**
